The words for a ready or queued station are spelled out separately in the station list text and in the request description, so a wording change in one can silently miss the other. Keep that choice in a single place, with every displayed text unchanged.

Two adapters make the same decision today. The station text, for a positive order with isInQueue() true, checks isReady() and picks between "Sẵn sàng" and "Hàng đợi", each followed by the number. The request description, for a successful request with a positive order, checks isReady() again and calls formatHtml from two branches whose strings differ only in those same two words. Nothing ties the copies together, so rewording one leaves the other behind, and the driver could read two different names for one state.

I want one private function, queueLabel, that takes the station and returns only the words. I leave the number out of it because the surroundings differ: the station text joins the words and the number with " #", while the description uses " - #" inside a strong tag after "Số tài:". A helper returning the whole phrase would need a separator argument or would change one of the texts. The conditions guarding each place also differ, isInQueue() in one and isRequestSuccess() in the other, so they stay where they are and the helper decides nothing about whether a label is shown.

For a ready station with order 3, the station text branch gives "Sẵn sàng #3" and the description gives "Số tài: <strong> Sẵn sàng - #3</strong>". With order 5 and isReady() false they give "Hàng đợi #5" and "Số tài: <strong> Hàng đợi - #5</strong>". Composing them from queueLabel yields the same four strings, including the space after the opening strong tag. isReady() is still called once per binding in each place, after the same guards. The comment above the station text, with its order 3 example, remains true.

A test should pin those four strings exactly, separators and spacing included, since that is where a slip would creep in. It is also worth checking that a successful request with order 0 still hides the description, because that branch sits right beside the formatting.

@@ -48,10 +48,7 @@
             // number, e.g. order 3 with isReady gives "Sẵn sàng #3". Otherwise it shows the
             // remaining slot count, or the full label when available_slot is 0 or below.
             var text = when {
-                it.order > 0 && it.isInQueue() -> {
-                    if (it.isReady()) "Sẵn sàng #${it.order}"
-                    else "Hàng đợi #${it.order}"
-                }
+                it.order > 0 && it.isInQueue() -> "${queueLabel(it)} #${it.order}"
                 else -> {
                     if (it.available_slot > 0) "<font color='#e12424'>Còn ${it.available_slot} tài</font>"
                     else "<font color='#4cb508'>Đã đủ</font>"
@@ -111,6 +108,13 @@
         }
     }
 
+    /**
+     * Wording for a station's place in line, without its number: "Sẵn sàng" when isReady,
+     * otherwise "Hàng đợi".
+     */
+    private fun queueLabel(item: TaxiStation): String =
+        if (item.isReady()) "Sẵn sàng" else "Hàng đợi"
+
     @BindingAdapter(value = ["taxiRequestDescription"])
     @JvmStatic
     fun taxiRequestDescription(view: TextView, item: TaxiStation? = null) {
@@ -120,11 +124,7 @@
             if (it.isRequestSuccess()) {
                 if (it.order > 0) {
                     view.visibility = View.VISIBLE
-                    if (it.isReady()) {
-                        view.formatHtml("Số tài: <strong> Sẵn sàng - #${it.order}</strong>")
-                    } else {
-                        view.formatHtml("Số tài: <strong> Hàng đợi - #${it.order}</strong>")
-                    }
+                    view.formatHtml("Số tài: <strong> ${queueLabel(it)} - #${it.order}</strong>")
                 } else {
                     view.visibility = View.GONE
                 }
